The reminder picker is meant to mark the check-up's current lead time, but it only recognises a reminder stored with exactly the same unit and value as one of the four fixed choices. A reminder of 60 minutes leaves the one-hour row unmarked, and one of 2 hours is neither marked nor listed, so the picker looks as if nothing is set. The current lead time should always appear in the picker and be marked, in its place by length. Where it equals a fixed choice, the add-to-list sheet should word it as the picker does.

The picker's own doc comment promises that the lead times are listed and that the current one is marked. The code keeps that promise only for some reminders. It walks REMINDER_CHOICES and sets selected when reminder.unit and reminder.value both equal those of current, which according to the header comment is the state's first check-up reminder. Anything that fails this literal comparison on all four choices leaves the picker without a marked row.

There are two ways to fail it. The first is a lead time that is on the list but written in another unit. For a stored reminder of 60 Minutes, the one-hour choice has value 1 and unit Hours, so both halves of the comparison are false. The 15 and 30 minute choices share the unit but not the value. No row is selected, although the stored lead time and the one-hour choice are the same length.

The second is a lead time that no choice represents, such as 2 Hours. Here the comparison is right to find nothing, but the outcome is still wrong: the sheet's lead-time row shows a label for 2 hours, the user taps it, and the picker offers four other values with none of them marked. The user can reasonably conclude that the reminder was lost. Whether such values are common depends on what writes the reminders, which I still have to check, but nothing in this comparison limits the state to the four pairs.

So I want one notion of lead time that does not depend on how it is written. Converting a reminder to minutes gives that: Minutes count as they are, Hours times 60, Days times 1440. I compute in Long, because the value goes into the plural lookup as an Int and there is no reason to let a large number of days wrap around. Since the conversion is a when over CheckupUnit without an else, it handles the same three units that leadTime does.

With that in place, selected becomes an equality of minutes between the row's reminder and current. For 60 Minutes, the one-hour row gives 60 and current gives 60, so it is marked, while 15, 30 and 1440 do not match. For 30 Minutes the result is what it is today, the second choice, and the third constructor argument still plays no part. I keep the part of the comment that says so and extend it with the new equivalence.

For the unlisted case the picker has to show an additional row. I build the rows from REMINDER_CHOICES plus the current reminder only when no fixed choice has the same length, then sort by minutes. For 2 Hours that yields 15, 30, 60, 120 and 1440 minutes, with the 120 row marked, where today there are four rows and no mark. For a listed lead time the original list is returned as it is, so its order and its four rows stay the same.

I considered marking the nearest fixed choice instead, which would avoid a fifth row. That would be a lie: the picker would claim one hour while the sheet says two. Extending REMINDER_CHOICES with more entries does not solve it either, because there would always be another value outside the list, and every user would get a longer picker. Showing exactly what the state holds is the honest answer and costs nothing to people using the standard choices.

The sheet itself needs one matching adjustment. Its lead-time row passes the first reminder directly to leadTime, so 60 Minutes reads as 60 minutes there, while the marked picker row would read as one hour. I map the reminder to the equally long fixed choice before making the label, and fall back to the reminder itself when there is none. The sheet then says one hour for 60 Minutes and still says two hours for 2 Hours. This only affects the text; the state is not rewritten.

The extra row lives only as long as the state holds that reminder. Once the caller answers CheckupReminderChanged with another choice, the next composition builds the list from the new value and the row is gone. I could remember the lead time the picker opened with, but the header comment says the caller owns the state, and a remembered value might go stale if the picker stays composed across different check-ups. I prefer the picker to follow the state and I say so in the comment.

One equivalence deserves care: 24 Hours and 1 Days both come to 1440 minutes, so a stored 24 Hours marks the one-day row. If the scheduling code counts days on the calendar rather than as fixed hours, the two could differ by an hour around a clock change; that is something to check there. For a picker that tells people which lead time they have, treating them as the same is still what they would expect.

An empty reminder list is a separate matter. The comment beside the sheet's label states that first() throws on it and that the state must hold a reminder while the switch is on. I leave that requirement as it stands, since this work is about a reminder that exists and is shown wrongly. The header comment and the picker's doc comment both describe a fixed list, so they have to change to mention the additional row.

A Compose test of the picker should pin down a few states: 30 Minutes gives four rows with the second marked, 60 Minutes gives four rows with the hour marked, 24 Hours marks the day, and 2 Hours gives five rows with the marked one between the hour and the day. Short and long outliers are worth one case each, such as 5 Minutes coming first and 2 Days coming last. For the sheet, 60 Minutes should produce the same label as 1 Hours, and 2 Hours should keep its own.

@@ -3,9 +3,10 @@
  * shown comes from BottomSheetData, and every user action leaves as a BottomSheetEvent through
  * onEvent, so the caller owns the state and recomposes the sheet with each update. AddToListBs
  * stacks the header, the name and note fields, a scrolling row of sections and, for check-ups, the
- * date, time and reminder block. ReminderPickerBs lists the fixed REMINDER_CHOICES and marks the
- * one matching the state's first check-up reminder. Both sheets use leadTime to turn a reminder
- * into a pluralised label.
+ * date, time and reminder block. ReminderPickerBs lists the fixed REMINDER_CHOICES, joined by the
+ * state's first check-up reminder when its lead time is none of them, and marks the row with that
+ * lead time. Lead times are compared by length, so 60 minutes and an hour count as the same one.
+ * Both sheets use leadTime to turn a reminder into a pluralised label.
  */
 package com.cyvodex.ad
 
@@ -187,14 +188,19 @@
             Row(Modifier.clickable { onEvent(BottomSheetEvent.ReminderClicked) }, verticalAlignment = Alignment.CenterVertically) {
                 // first() throws NoSuchElementException on an empty list, so the state must hold
                 // at least one check-up reminder whenever isCheckupReminderEnabled is true.
-                Text(leadTime(state.checkupReminders.first()), color = AppTheme.colors.accent, style = AppTheme.typography.body)
+                // asFixedChoice() keeps the wording in step with the picker: 60 Minutes is shown as
+                // the 1 hour choice that the picker marks for it.
+                Text(leadTime(state.checkupReminders.first().asFixedChoice()), color = AppTheme.colors.accent, style = AppTheme.typography.body)
                 Image(painterResource(R.drawable.e8), contentDescription = null, modifier = Modifier.padding(start = 8.dp))
             }
         }
     }
 }
 
-/** The reminder picker: its title over the lead times a check-up's reminder takes; the current one is marked. */
+/**
+ * The reminder picker: its title over the lead times a check-up's reminder takes, shortest first. The current one is
+ * always among them and marked, even when it is none of the fixed choices.
+ */
 @Composable
 fun ReminderPickerBs(state: BottomSheetData, onEvent: (BottomSheetEvent) -> Unit) {
     // Like the lead-time row, this needs a non-empty checkupReminders list, because first() throws
@@ -207,12 +213,16 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.title,
         )
-        // Only unit and value are compared, never the third constructor argument. A stored
-        // reminder of 30 Minutes therefore marks the second choice whatever its third field holds.
+        // A current lead time outside the fixed choices gets a row of its own: 2 Hours stands
+        // between the 1 hour and the 1 day rows. The row follows the state, so it is gone once
+        // another choice has replaced that reminder.
+        // Only the length in minutes is compared, never the third constructor argument. A stored
+        // reminder of 30 Minutes therefore marks the second choice whatever its third field holds,
+        // and one of 60 Minutes marks the 1 hour choice.
         // Tapping a row only sends CheckupReminderChanged; the marking moves once the caller
         // updates the state.
-        REMINDER_CHOICES.forEach { reminder ->
-            val selected = reminder.unit == current.unit && reminder.value == current.value
+        pickerChoices(current).forEach { reminder ->
+            val selected = reminder.leadMinutes() == current.leadMinutes()
             Row(
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
                     .background(if (selected) AppTheme.colors.accentLight else AppTheme.colors.background)
@@ -230,7 +240,10 @@
     }
 }
 
-/** 15 and 30 minutes, an hour and a day before the check-up. */
+/**
+ * The lead times the picker always offers: 15 and 30 minutes, an hour and a day before the check-up. [pickerChoices]
+ * adds the current one when it is missing here.
+ */
 private val REMINDER_CHOICES = listOf(
     CheckupReminder(15, CheckupUnit.Minutes, null),
     CheckupReminder(30, CheckupUnit.Minutes, null),
@@ -248,3 +261,29 @@
     CheckupUnit.Hours -> pluralStringResource(R.plurals.f, reminder.value, reminder.value)
     CheckupUnit.Days -> pluralStringResource(R.plurals.e, reminder.value, reminder.value)
 }
+
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * The reminder's lead time in minutes, whatever unit it is stored in. Two reminders have the same lead time when these
+ * are equal, as for 60 Minutes and 1 Hours.
+ */
+private fun CheckupReminder.leadMinutes(): Long = when (unit) {
+    CheckupUnit.Minutes -> value.toLong()
+    CheckupUnit.Hours -> value * MINUTES_PER_HOUR
+    CheckupUnit.Days -> value * MINUTES_PER_DAY
+}
+
+/** The fixed choice with this reminder's lead time, or the reminder itself when there is none. */
+private fun CheckupReminder.asFixedChoice(): CheckupReminder {
+    val minutes = leadMinutes()
+    return REMINDER_CHOICES.firstOrNull { it.leadMinutes() == minutes } ?: this
+}
+
+/** The picker's rows: the fixed choices and, when none of them has its lead time, [current] in its place by length. */
+private fun pickerChoices(current: CheckupReminder): List<CheckupReminder> {
+    val minutes = current.leadMinutes()
+    if (REMINDER_CHOICES.any { it.leadMinutes() == minutes }) return REMINDER_CHOICES
+    return (REMINDER_CHOICES + current).sortedBy { it.leadMinutes() }
+}
